The photo wall adapter spreads two simple ideas across the file. The "extra first cell shifts every URL by one" rule is written out twice, as separate branches in the binding code and as a ternary in the item count, so the two can drift apart. Opening the list page for a tap is split over a listener built anew on every bind, an if/else chain on mediaType, and three tiny private methods. I want this simplified with no change in behaviour: same images at the same positions, same count, same page opened per mediaType.

The adapter does two things per cell: it loads a URL into the image view, and it makes the image view open a list page. Both are more complicated in the code than in substance, and that is what I want to reduce.

For loading, bindPhoto branches on hasAddItem. With the flag on, it loads only when position is greater than 0, and then uses photoUrls.get(position - 1). With the flag off, it loads photoUrls.get(position) unconditionally. getItemCount separately states the same relationship as hasAddItem ? photoUrls.size() + 1 : photoUrls.size(). The real rule is a single offset of 1 or 0 between adapter positions and list indexes, but it is written as three separate expressions in two methods. If someone ever changes the leading cell, for example to a different count or a different position, they have to find and correct every one of them consistently.

I plan to name the offset once, in a small private method that returns 1 when hasAddItem is set and 0 otherwise. getItemCount becomes photoUrls.size() plus that offset. bindPhoto computes urlIndex as position minus the offset and loads only when urlIndex is not negative. The nested if/else disappears, and both methods derive from the same number.

I check that the loading stays the same for both settings. With hasAddItem on and three URLs, the count is 3 + 1 = 4, as before. Position 0 gives urlIndex -1, so nothing is loaded, which matches the old "position > 0" guard. Position 2 gives urlIndex 1 and loads photoUrls.get(1), which the existing comment already promises. With hasAddItem off and two URLs, the count is 2 + 0 = 2. Positions 0 and 1 give urlIndex 0 and 1, and since a RecyclerView never binds a negative position, the guard always passes, just as the old unconditional load did.

One subtlety I keep: the extra cell loads nothing, so a recycled holder at position 0 may still show an earlier image. That is today's behaviour, and fixing it would be a visible change rather than a simplification, so it stays out of scope here.

For the click, every bind currently allocates a new anonymous View.OnClickListener whose body compares mediaType against "photos", "videos" and "dynamics" and calls openPhoto, openVideo or openDynamic. Each of those private methods is one line that forwards to the matching activity's start. The listener never reads position or the holder. As the comment above it says, every cell opens the same list page. So building one per bind is wasted allocation, and splitting the dispatch across a listener plus three forwarding methods makes a four-line decision harder to read than it needs to be.

I will hold one listener in a final field. It is created once with the adapter, and every bind sets that same instance. Its onClick calls a single private method that switches on mediaType and starts PhotoActivity with targetId, VideoActivity with targetId and user, or DynamicActivity with targetId. The default case does nothing, preserving the rule that an unknown mediaType is ignored. This replaces openPhoto, openVideo and openDynamic. They are private, so nothing outside the class can depend on them.

The field initializer captures the adapter instance, not the values of mediaType, targetId or user at construction time. It reads them when the tap happens, which is exactly what the anonymous class inside bindPhoto did. Because the fields are assigned in the constructor and never reassigned, there is no visible difference either way. The listener is also declared after the other fields and only dereferences them inside onClick, so initialization order is not an issue.

I considered an alternative: keep the per-bind listener and only flatten the if/else into a switch. That would tidy the dispatch but keep the allocation and the impression that the listener depends on the bind. Another option the code suggests is making the adapter generic over PhotoViewHolder, to drop the cast in onBindViewHolder and the public createPhotoHolder/bindPhoto pair. But those two methods are public and may be used elsewhere, and the gain is small, so I leave the adapter's type and public surface alone.

I also need to check the switch semantics. A string switch uses equals on the same literal values, and the three cases are mutually exclusive, so the order of tests does not matter. A null mediaType throws a NullPointerException in a string switch, just as mediaType.equals did before, so that failure mode is unchanged too. The only caller I know of passes isSelf as hasAddItem along with a mediaType and targetUid, and that call compiles and behaves as it does now because the constructor is untouched.

Comments have to follow the code. The note above setOnClickListener currently says "A new listener is set on every bind", which becomes false, so I reword it to say the same listener serves every cell while keeping the remark about position being ignored and unknown types doing nothing. The example comment in bindPhoto stays true as written. The one-line comment in getItemCount still describes the result correctly. The new offset method gets a short javadoc explaining that it bridges adapter positions and photoUrls indexes.

A test should pin down getItemCount for both flag values with a non-empty list, and the empty-list case with hasAddItem on, which should give 1. It should check which URL each position asks ImageLoader to load, including that position 0 loads nothing when the flag is on. It should also confirm that clicking two different bound cells hands back the same listener instance and starts the activity that matches each of the three mediaType values, with nothing started for an unrecognised value.

@@ -37,6 +37,16 @@
     private String mediaType;
     private String targetId;
     private UserBean user;
+    /**
+     * Shared by every cell: a tap never depends on the position, so one listener is enough.
+     */
+    private final View.OnClickListener openListListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            openMediaList();
+        }
+    };
 
     /**
      * @param mediaType "photos", "videos" or "dynamics": the list page a tap opens for targetId
@@ -71,48 +81,44 @@
 
         // With hasAddItem and three URLs, getItemCount returns 4; position 0 loads nothing and
         // position 2 loads photoUrls.get(1).
-        if (hasAddItem) {
-            if (position > 0) {
-                ImageLoader.loadImage(context, photoUrls.get(position - 1), viewHolder.photoView);
-            }
-        } else {
-            ImageLoader.loadImage(context, photoUrls.get(position), viewHolder.photoView);
+        int urlIndex = position - leadingCellCount();
+        if (urlIndex >= 0) {
+            ImageLoader.loadImage(context, photoUrls.get(urlIndex), viewHolder.photoView);
         }
 
-        // A new listener is set on every bind. It ignores the position, so each cell opens the
+        // The same listener serves every cell. It ignores the position, so each cell opens the
         // same list page, and a mediaType other than the three handled names does nothing.
-        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mediaType.equals("photos")) {
-                    openPhoto();
-                } else if (mediaType.equals("videos")) {
-                    openVideo();
-                } else if (mediaType.equals("dynamics")) {
-                    openDynamic();
-                }
-            }
-        });
+        viewHolder.photoView.setOnClickListener(openListListener);
     }
 
-    private void openDynamic() {
-        DynamicActivity.start(context, targetId);
-    }
-
-
-    private void openVideo() {
-        VideoActivity.start(context, targetId, user);
-    }
-
-    private void openPhoto() {
-        PhotoActivity.start(context, targetId);
+    private void openMediaList() {
+        switch (mediaType) {
+            case "photos":
+                PhotoActivity.start(context, targetId);
+                break;
+            case "videos":
+                VideoActivity.start(context, targetId, user);
+                break;
+            case "dynamics":
+                DynamicActivity.start(context, targetId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
         // One more than the URL count when the extra first cell is on.
-        return hasAddItem ? photoUrls.size() + 1 : photoUrls.size();
+        return photoUrls.size() + leadingCellCount();
+    }
+
+    /**
+     * 1 when the extra first cell is on, else 0: the offset between adapter positions and
+     * photoUrls indexes.
+     */
+    private int leadingCellCount() {
+        return hasAddItem ? 1 : 0;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
